The crash report's version line is meant to list one MD5 digest per signing certificate, but the tests only pin down the unsigned case and a single certificate. Nothing checks that an app signed with more than one certificate gets a digest for each, that a certificate list does not disturb the other report lines, or that an empty certificate list reads like an unsigned app. Setting certificates also takes a long, hard-to-reuse chain inline. A short way to set the app's certificates is wanted, with cases covering several certificates and an empty list.

Today the only place that gives the application a signing certificate is the middle of reportTextAndAirplaneModeDialog. There, a single Signature built from "0102" is written into the shadow package manager's internal mutable package info. The next report's second line is then compared with "1.0(1) 0cb988d042a7f28dd5fe2b55b3f5ac7a;". Before that, the same test checks that with no certificates the line is "1.0(1) " and nothing more. Those two points say the format is the version name and code, a space, and then digests each closed by a semicolon. Only the zero and one cases are exercised, though.

The gap is the plural case the comment promises: "One MD5 digest per signing certificate". With a single certificate, a report that printed only the first digest, or joined digests with a separator instead of closing each one, would pass just the same. A second, independent case is needed to tell these apart.

Writing a second certificate case inline would repeat the awkward chain of shadowOf, getInternalMutablePackageInfo and getPackageName. So I want a small helper beside install and click. It takes hex strings, turns each into a Signature and installs the array as the package's signatures. Varargs fits: sign("0102") covers the existing case, sign("0102", "0102") covers two, and sign() gives an empty array. I switch the existing test over to the helper so both tests set certificates the same way. Its assertion stays character for character. The file header lists what install and click do, so I add a sentence about the new helper there too.

I could pick two different certificates to check ordering as well, but that would need a second digest value I would have to take on faith. Two certificates with the same bytes "0102" avoid that. The one digest the file already pins, 0cb988d042a7f28dd5fe2b55b3f5ac7a, simply appears twice. The expected line is "1.0(1) 0cb988d042a7f28dd5fe2b55b3f5ac7a;0cb988d042a7f28dd5fe2b55b3f5ac7a;". That tells "one per certificate, each closed" apart from "first only", which would give one digest, and from "joined", which would give a single trailing semicolon. It also catches accidental deduplication.

Within the same report I also check that the certificates leave the neighbouring lines alone. The first line must still be Build.MODEL, Build.VERSION.RELEASE and Build.FINGERPRINT joined by pipes, as in the existing test. The third line must be the exception's own text. For new Error() that text is "java.lang.Error", with no colon, because the message is null. The existing test shows the exception line at index 2 for "java.lang.IllegalStateException: boom", so the same position holds here.

The edge case is an empty certificate array. The unsigned case gives "1.0(1) ", and the report presumably walks the signatures array. So an empty array should read exactly like no certificates: "1.0(1) " with the single trailing space. Calling sign() with no arguments after the two-certificate report covers this, and it also shows that the handler rereads the package info on each call instead of keeping the first answer. If the report code treated an empty array differently from a missing one, this assertion is where it would show. That is a behaviour worth pinning, since a packaging or build change can leave an empty list.

Nothing outside the tests changes. The helper only writes into the shadow package info, as the inline code already does. Robolectric rebuilds the application for each test, so certificates set in one test do not leak into the other. The Signature import is already present, and no new library is needed.

As an example, take sign("0102", "0102") followed by uncaught.report(new Error()). Line index 1 is the doubled digest line above, index 0 the device line, and index 2 "java.lang.Error". A following sign() makes the next report's line index 1 equal "1.0(1) ". In the existing test, sign("0102") gives the same "1.0(1) 0cb988d042a7f28dd5fe2b55b3f5ac7a;" as the inline assignment did.

@@ -6,6 +6,8 @@
  * whose settings button appears only when some activity resolves the settings action. install
  * registers such a resolving activity in the shadow package manager, and click presses a dialog
  * button and then drains the main looper so that started intents and finishing can be asserted.
+ * sign replaces the app's signing certificates, which the report lists as one digest each on its
+ * version line.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -63,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the app's signing certificates, each given as a hex string of its bytes. */
+    static void sign(String... hex) {
+        Signature[] signatures = new Signature[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            signatures[i] = new Signature(hex[i]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).signatures = signatures;
+    }
+
     @Test
     public void reportIsOfferedByMail() throws Exception {
         // The application installs the handler for the whole process.
@@ -106,8 +118,7 @@
         assertEquals("java.lang.IllegalStateException: boom", lines[2]);
         assertTrue(lines[3].contains("CrashReportTest.reportTextAndAirplaneModeDialog"));
         // One MD5 digest per signing certificate: md5 of the bytes 01 02.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("0102")};
+        sign("0102");
         // With one certificate set, the version line gains exactly one digest, closed by a
         // semicolon.
         assertEquals("1.0(1) 0cb988d042a7f28dd5fe2b55b3f5ac7a;", uncaught.report(new Error()).split("\n")[1]);
@@ -128,4 +139,21 @@
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void versionLineHasOneDigestPerCertificate() throws Exception {
+        Uncaught uncaught = new Uncaught(RuntimeEnvironment.getApplication());
+        // Two certificates with the same bytes still give two digests, each closed by its own
+        // semicolon.
+        sign("0102", "0102");
+        String[] lines = uncaught.report(new Error()).split("\n");
+        assertEquals("1.0(1) 0cb988d042a7f28dd5fe2b55b3f5ac7a;0cb988d042a7f28dd5fe2b55b3f5ac7a;", lines[1]);
+        // The certificates change only the version line: the device line and the exception line
+        // read as they do unsigned.
+        assertEquals(Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + Build.FINGERPRINT, lines[0]);
+        assertEquals("java.lang.Error", lines[2]);
+        // An empty certificate list reads like no certificates at all: a single trailing space.
+        sign();
+        assertEquals("1.0(1) ", uncaught.report(new Error()).split("\n")[1]);
+    }
 }
